The consent record can only leave the app as JSON. Its key names exist solely as literals on the fields, so a request that sends form fields or query parameters has to retype all nine names and turn each value into text by hand, and a mistyped name loses a consent value silently. Please let the record be obtained as ordered name and value text under exactly the JSON names. Numbers should always be present, zero included, and a text that was never set should be left out. The JSON and the Java-serialized form must stay as they are.

The record has nine instance fields, and each carries a @SerializedName with a literal key: UserID, ConsentStatus, RMNNo, SMSID, Flag, TransactionRefNo, CommunicationMode, ConsentMode and ConsentModule. Those literals are the only link between a field and its name on the wire, and Gson is the only thing that reads them. That is enough as long as the record travels as a JSON body.

It stops being enough when a request carries form fields or query parameters. The names cannot be guessed from the Java side: userId becomes UserID, smsId becomes SMSID, and rmnNo becomes RMNNo. Whoever builds such a request has to copy nine strings out of the annotations, and nothing ties the copies to the source. A slip such as RmnNo compiles, runs and sends a consent without its number under the expected name.

So I want two things: one place where each key is spelled, and one place that pairs every key with its value as text. The keys become constants that the annotations refer to. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees the same strings as before. The spellings must be copied exactly, since a server probably relies on them.

One alternative is to have Gson build a JSON tree from the record and flatten that into a map. It would avoid listing the fields again, but the result would then depend on how the Gson instance at hand is configured, for example on whether it serializes nulls. Reading the annotations through reflection is another route, and it buys little for nine fixed fields. Nine explicit lines are easy to check against the nine annotations.

The obvious home for the conversion is a public method on the record itself, and I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, non-private methods and most of its fields. A new public method would change that number, and a record written by an earlier build could no longer be read. I do not know that anything stores such records, and they probably only pass between screens, but there is no need to take the risk.

Declaring a serialVersionUID now would not help either. Any value I pick by hand differs from the derived one, so it would cause the very break it is meant to prevent, unless someone first computes the present value from a built class. A static nested class avoids the question, because nested classes do not enter the calculation. Callers then write WhatsAppConsentDetails.FormFields.from(details), which also reads clearly at the call site.

The same concern decides the visibility of the constants. Private static fields are left out of the derived number, while package-private or public ones are counted, so the keys are private. The nested class can still use them, and as they are compile-time constants their values are folded in where they are used. Gson skips static fields by default, so the constants do not show up in the JSON.

There is one more trap. The first four fields are public, so the nested class can read details.userId and its neighbours directly. Flag, transactionRefNo, communicationMode, consentMode and consentModule are private, and for older Java targets the compiler handles direct access from a nested class by generating a non-private helper method on the outer class. That helper would count towards the derived number. Going through getFlag and the other existing getters avoids it, and a short comment says so, because otherwise the mix of styles looks like an oversight.

For values, I follow what default Gson does with the same record. An int always has a value, so all five numbers are always written, and an SMSID of 0 goes out as the text 0. A null String is left out, since writing the word null would turn an unset field into a real value. An empty String is a value that somebody set, so it keeps its entry. I use a LinkedHashMap so that the entries follow the order in which the fields are declared, which makes requests predictable and easy to compare.

Take a record with userId 42, consentStatus 1, rmnNo "5550100", smsId 0, Flag null, transactionRefNo 7, communicationMode 2, consentMode "" and consentModule "Profile". Today a default Gson writes UserID 42, ConsentStatus 1, RMNNo "5550100", SMSID 0, TransactionRefNo 7, CommunicationMode 2, ConsentMode "" and ConsentModule "Profile", and there is no textual counterpart. With the nested class, the map holds those same eight names in that order, with "42", "1", "5550100", "0", "7", "2", "" and "Profile" as values, and no Flag entry. The JSON for this record is unchanged.

A record on which nothing has been set is the other useful case. Its five ints are 0 and its four Strings are null, so the map has exactly five entries, UserID, ConsentStatus, SMSID, TransactionRefNo and CommunicationMode, each with the text 0. That does not distinguish a status of 0 from one that was never assigned, but the int field cannot tell them apart today either, and the JSON has the same limit. Changing the field types to express it would disturb callers who use the public ints, so I leave that alone.

Values go into the map as plain text, without URL encoding. Whatever sends the request probably encodes its parameters, and encoding here as well would do it twice. Each call returns a fresh map, so a caller may add its own parameters without touching the record, and later changes to the record do not reach a map already handed out.

Two comments need attention. The one above userId says that the first four fields are public, which would be misleading once nine private constants stand above it, so it should speak of instance fields. The opening description of the class should also mention the second form of the record, since it speaks only of JSON and serialization. The remark that Gson matches Flag by its key alone remains true.

A test should pin the two records above, checking the key order as well as the contents. The most valuable check compares the map's names with the member names of the default Gson output for a fully populated record, because that fails if a key is paired with no entry or a field is added later and forgotten here. Giving every field a different value also catches two entries that are swapped. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after, under the same build settings, would confirm that the derived number holds.

@@ -3,6 +3,7 @@
  * keys: user and SMS ids, a consent status, a number under "RMNNo", a flag, a transaction
  * reference, a communication mode, and consent mode and module strings. All fields are int or
  * String, so the class can pass through Java serialization as its Serializable marker allows.
+ * The nested FormFields gives the same record as text entries under the same keys.
  */
 package in.zaldelio.model;
 
@@ -10,41 +11,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WhatsAppConsentDetails implements Serializable {
     /**
-     * The first four fields are public and also have accessors, so code may write them directly or
-     * through setters and both reach the same storage.
+     * The names of the record's entries, shared by the JSON mapping and FormFields. They are
+     * private so that they do not count towards the default serialVersionUID.
      */
-    @SerializedName("UserID")
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_CONSENT_STATUS = "ConsentStatus";
+    private static final String KEY_RMN_NO = "RMNNo";
+    private static final String KEY_SMS_ID = "SMSID";
+    private static final String KEY_FLAG = "Flag";
+    private static final String KEY_TRANSACTION_REF_NO = "TransactionRefNo";
+    private static final String KEY_COMMUNICATION_MODE = "CommunicationMode";
+    private static final String KEY_CONSENT_MODE = "ConsentMode";
+    private static final String KEY_CONSENT_MODULE = "ConsentModule";
+
+    /**
+     * The first four instance fields are public and also have accessors, so code may write them
+     * directly or through setters and both reach the same storage.
+     */
+    @SerializedName(KEY_USER_ID)
     @Expose
     public int userId;
-    @SerializedName("ConsentStatus")
+    @SerializedName(KEY_CONSENT_STATUS)
     @Expose
     public int consentStatus;
-    @SerializedName("RMNNo")
+    @SerializedName(KEY_RMN_NO)
     @Expose
     public String rmnNo;
-    @SerializedName("SMSID")
+    @SerializedName(KEY_SMS_ID)
     @Expose
     public int smsId;
     /**
      * The field is named Flag, with a capital letter, and the accessors getFlag and setFlag still
      * address it. Gson matches it by the "Flag" key alone.
      */
-    @SerializedName("Flag")
+    @SerializedName(KEY_FLAG)
     @Expose
     private String Flag;
-    @SerializedName("TransactionRefNo")
+    @SerializedName(KEY_TRANSACTION_REF_NO)
     @Expose
     private int transactionRefNo;
-    @SerializedName("CommunicationMode")
+    @SerializedName(KEY_COMMUNICATION_MODE)
     @Expose
     private int communicationMode;
-    @SerializedName("ConsentMode")
+    @SerializedName(KEY_CONSENT_MODE)
     @Expose
     private String consentMode;
-    @SerializedName("ConsentModule")
+    @SerializedName(KEY_CONSENT_MODULE)
     @Expose
     private String consentModule;
 
@@ -124,4 +141,45 @@
         this.userId = userID;
     }
 
+    /**
+     * Turns a record into name and value text, for requests that send form fields or query
+     * parameters in place of a JSON body. This is a nested class and not a method of the record
+     * because the record declares no serialVersionUID, and a new public method would change the
+     * default one.
+     */
+    public static final class FormFields {
+        private FormFields() {
+        }
+
+        /**
+         * Returns a new map in the order the record declares its fields. Numbers are always
+         * present, zero included. A null text gets no entry, and an empty one keeps its entry.
+         */
+        public static Map<String, String> from(final WhatsAppConsentDetails details) {
+            final Map<String, String> fields = new LinkedHashMap<>();
+            putNumber(fields, KEY_USER_ID, details.userId);
+            putNumber(fields, KEY_CONSENT_STATUS, details.consentStatus);
+            putText(fields, KEY_RMN_NO, details.rmnNo);
+            putNumber(fields, KEY_SMS_ID, details.smsId);
+            // The rest are private. Reading them directly could make the compiler add helper
+            // methods to the record, which would also change its default serialVersionUID.
+            putText(fields, KEY_FLAG, details.getFlag());
+            putNumber(fields, KEY_TRANSACTION_REF_NO, details.getTransactionRefNo());
+            putNumber(fields, KEY_COMMUNICATION_MODE, details.getCommunicationMode());
+            putText(fields, KEY_CONSENT_MODE, details.getConsentMode());
+            putText(fields, KEY_CONSENT_MODULE, details.getConsentModule());
+            return fields;
+        }
+
+        private static void putNumber(final Map<String, String> fields, final String key, final int value) {
+            fields.put(key, String.valueOf(value));
+        }
+
+        private static void putText(final Map<String, String> fields, final String key, final String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
 }
